The emergency trip summary and detail calls, the idle summary call, and both playback calls carry none of the Action, ScreenId, ScreenType, SubAction and EntityId fields. Most other screens send those five fields with every request, so activity on these screens cannot be attributed the same way. Each of these requests should be able to carry the same five trailing fields, in the same order as everywhere else. Code that calls the current shorter forms must keep compiling and keep sending exactly the body it sends today.

Most requests in this interface end with the same five form fields: Action, ScreenId, ScreenType, SubAction and EntityId, in that order. The class comment says so, and the comment on getEmergencyTripSummaryData calls out the exception in so many words: it "carries none of the five trailing fields that the other trip summary calls include". Several other calls are in the same position. getEmergencyTripDetailData, getIdleDetailSummary, getPlaybackData and getPlaybackTrips all stop at their business keys. The comment on getPlaybackTrips even opens with "Sends no user id and none of the five trailing fields". The server gets screen context from the other trip screens but nothing from these.

Take getEmergencyTripSummaryData called with a method value m, user 42 and the range 2024-01-01 to 2024-01-31. Today the body is method=m&UserId=42&FromDate=2024-01-01&ToDate=2024-01-31 and nothing more. The unplanned trip summary for the same user and range ends with the five extra keys. The server can therefore tell which screen and action produced the unplanned request, but not the emergency one.

The obvious fix is to append the five parameters to the existing signatures. I am not doing that. The methods are public interface members, and callers elsewhere in the app probably use the current parameter lists. Growing those lists would break every call site at once and force each of them to invent values. Instead I declare overloads with the same names. Each one repeats the existing parameters with the same keys, types and order, then appends the five trailing fields exactly as the other methods spell them. The shorter forms stay untouched, so their bodies do not change. Callers that want to report screen context can move to the longer form one at a time.

Overloading is safe in this setting. Retrofit builds and caches one service method per reflected Method, so two methods that share a name but not a parameter list are parsed separately, each with its own annotations. On the Java side, every new overload differs from its sibling in arity, so a call with a null literal can never be ambiguous. The five extra arguments only match the longer form.

I considered @FieldMap for the trailing fields, but nothing in this file uses it. Every other method lists its fields explicitly, and that is what fixes the order in the body. I also considered new method names such as a suffixed variant. The same name keeps the pairing obvious when reading the interface, even though the file gives near-duplicates like getGeoFence and getGeoFenceLive different names.

Now the example with the new form. If I call the emergency summary overload with m, 42, the same dates, Action "View", ScreenId "12", ScreenType "Report", and null for SubAction and EntityId, the body becomes method=m&UserId=42&FromDate=2024-01-01&ToDate=2024-01-31&Action=View&ScreenId=12&ScreenType=Report. The two null Strings drop out, because Retrofit skips a null @Field value. That is the same behaviour the existing trailing-field methods already have. The four-argument call still produces exactly the four-field body from before.

The types carry over exactly, and that matters for which keys are always present. In the idle overload, vehicleId stays a primitive int under the lowercase key and the dates stay under the lowercase fromDate and toDate keys. In the playback trips overload, VehicleId is still an int that is always sent, and there is still no user id. In the getPlaybackData overload, ActualTripId stays an int and the return type stays Call<ApiResult>, so nothing goes out until the caller executes or enqueues it. The emergency detail overload keeps ActualTripId as a String after the capitalised FromDate and ToDate keys. Because the longer forms only append fields, the server sees the same leading keys in the same positions either way.

The return types also match their shorter siblings exactly. The idle, emergency and playback trips overloads return Observable with the same ApiResponse element types as their shorter forms, and the playback data overload returns Call<ApiResult>. Code that switches from one form to the other does not have to change how it subscribes or parses.

Three comments need attention so they stay true. The class comment currently says only that many methods end with the five fields; I extend it to say that the idle summary, emergency trip and playback calls have overloads that append them. The getEmergencyTripSummaryData comment says the call carries none of the trailing fields. That stays true of the four-argument form, but without a pointer it would read as if no alternative exists, so I reword it to refer to the overload below. The getPlaybackTrips comment gets the same treatment. Each new overload gets a short comment naming its sibling and stating that only the five trailing fields are added.

There are edge cases to watch. If a caller passes all five trailing values as null, the longer form sends the same body as the shorter one, because all five keys are Strings and are omitted. That is consistent, not a problem. Values with spaces or ampersands are URL-encoded by the form encoder like any other field, so a ScreenType of "Trip Report" goes out as Trip%20Report. None of this touches applyLockUnlockCommand, getChannelStatus, or the calls in the uses list, which reach the interface through getRemote or create(VtsService.class). applyLockUnlockCommand keeps its single data field and Single<String> result.

Whether the server reads the trailing fields for these particular method values still has to be checked on the server side. The keys are the ones it already accepts elsewhere on the same mobileservice endpoint, so it probably handles them uniformly. The protocol for the existing shorter calls is unchanged either way.

A test should run each overload against a mock web server and record the request body. It should assert that the leading keys appear in the original order, that the five trailing keys follow in the order Action, ScreenId, ScreenType, SubAction, EntityId, and that null trailing values are absent. For every pair, a second assertion should pin down that the shorter form's body is byte-for-byte what it was, for example method=m&UserId=42&vehicleId=7&fromDate=2024-01-01&toDate=2024-01-31 for the idle summary with vehicle 7. For getPlaybackData, the test should also confirm that nothing is sent until the Call is executed.

@@ -6,8 +6,10 @@
  * carry its inputs. The return type decides how a request runs: a Call is executed or enqueued by
  * the caller, while RxJava 2 Observable and Single need a matching call adapter and send a fresh
  * request on each subscription. Many methods end with the same five fields, Action, ScreenId,
- * ScreenType, SubAction and EntityId, in that order. applyLockUnlockCommand posts one JSON text
- * field to data, and getChannelStatus issues a GET to a URL the caller supplies.
+ * ScreenType, SubAction and EntityId, in that order; the idle summary, emergency trip and
+ * playback calls have overloads that append them to their shorter form.
+ * applyLockUnlockCommand posts one JSON text field to data, and getChannelStatus issues a GET to
+ * a URL the caller supplies.
  */
 package com.welratec.btrackmanager.remote;
 
@@ -255,6 +257,22 @@
                                                                           @Field("toDate") String endDate);
 
     /**
+     * Same keys and types as the five-argument getIdleDetailSummary, followed by the five
+     * trailing fields.
+     */
+    @FormUrlEncoded
+    @POST("mobileservice")
+    Observable<ApiResponse<ArrayList<PlayIdleItem>>> getIdleDetailSummary(@Field("method") String method, @Field("UserId") int userId,
+                                                                          @Field("vehicleId") int vehicleId,
+                                                                          @Field("fromDate") String startDate,
+                                                                          @Field("toDate") String endDate
+            ,@Field("Action") String Action,
+                                                                          @Field("ScreenId") String ScreenId,
+                                                                          @Field("ScreenType") String ScreenType,
+                                                                          @Field("SubAction") String SubAction,
+                                                                          @Field("EntityId") String EntityId);
+
+    /**
      * The last form key is For, and its Java parameter is capitalised because the lowercase for is
      * a reserved word in Java. Its value is passed through unchanged alongside the int UserId and
      * VehicleId.
@@ -370,8 +388,8 @@
                                                                 @Field("EntityId") String EntityId);
 
     /**
-     * Sends only method, UserId and the FromDate and ToDate range. It carries none of the five
-     * trailing fields that the other trip summary calls include.
+     * Sends only method, UserId and the FromDate and ToDate range, without the five trailing
+     * fields that the other trip summary calls include; the overload below appends them.
      */
     @FormUrlEncoded
     @POST("mobileservice")
@@ -379,6 +397,22 @@
                                                                           @Field("UserId") int userId,
                                                                           @Field("FromDate") String fromDate,
                                                                           @Field("ToDate") String toDate);
+
+    /**
+     * Same keys as the four-argument getEmergencyTripSummaryData, followed by the five trailing
+     * fields.
+     */
+    @FormUrlEncoded
+    @POST("mobileservice")
+    Observable<ApiResponse<ArrayList<EmergencyTripSummaryItem>>> getEmergencyTripSummaryData(@Field("method") String method,
+                                                                          @Field("UserId") int userId,
+                                                                          @Field("FromDate") String fromDate,
+                                                                          @Field("ToDate") String toDate
+            ,@Field("Action") String Action,
+                                                                          @Field("ScreenId") String ScreenId,
+                                                                          @Field("ScreenType") String ScreenType,
+                                                                          @Field("SubAction") String SubAction,
+                                                                          @Field("EntityId") String EntityId);
 
     /**
      * Selects one trip by the ActualTripId string together with the same date range. The response
@@ -391,6 +425,23 @@
                                                                           @Field("FromDate") String fromDate,
                                                                           @Field("ToDate") String toDate,
                                                                           @Field("ActualTripId") String actualTripId);
+
+    /**
+     * Same keys as the five-argument getEmergencyTripDetailData, followed by the five trailing
+     * fields.
+     */
+    @FormUrlEncoded
+    @POST("mobileservice")
+    Observable<ApiResponse<EmergencyTripDetailItem>> getEmergencyTripDetailData(@Field("method") String method,
+                                                                          @Field("UserId") int userId,
+                                                                          @Field("FromDate") String fromDate,
+                                                                          @Field("ToDate") String toDate,
+                                                                          @Field("ActualTripId") String actualTripId
+            ,@Field("Action") String Action,
+                                                                          @Field("ScreenId") String ScreenId,
+                                                                          @Field("ScreenType") String ScreenType,
+                                                                          @Field("SubAction") String SubAction,
+                                                                          @Field("EntityId") String EntityId);
 
     /**
      * Same user, date and trailing keys as getTripAttendanceList; only the element type of the
@@ -470,6 +521,21 @@
                                     @Field("ActualTripId") int actualTripId);
 
     /**
+     * Same keys and int types as the three-argument getPlaybackData, followed by the five
+     * trailing fields. The Call still has to be executed or enqueued.
+     */
+    @FormUrlEncoded
+    @POST("mobileservice")
+    Call<ApiResult> getPlaybackData(@Field("method") String method,
+                                    @Field("UserId") int userId,
+                                    @Field("ActualTripId") int actualTripId
+            ,@Field("Action") String Action,
+                                    @Field("ScreenId") String ScreenId,
+                                    @Field("ScreenType") String ScreenType,
+                                    @Field("SubAction") String SubAction,
+                                    @Field("EntityId") String EntityId);
+
+    /**
      * Lists attendance trips for a user over the FromDate to ToDate range, with the five trailing
      * fields at the end.
      */
@@ -613,8 +679,9 @@
 
 
     /**
-     * Sends no user id and none of the five trailing fields. VehicleId is an int that is always
-     * sent, and the trips are limited by the FromDate and ToDate strings.
+     * Sends no user id and none of the five trailing fields; the overload below appends them.
+     * VehicleId is an int that is always sent, and the trips are limited by the FromDate and
+     * ToDate strings.
      */
     @FormUrlEncoded
     @POST("mobileservice")
@@ -622,6 +689,22 @@
                                                                            @Field("FromDate") String fromDate,
                                                                            @Field("ToDate")String toDate,
                                                                            @Field("VehicleId")int vehicleId);
+
+    /**
+     * Same keys as the four-argument getPlaybackTrips, still without a user id, followed by the
+     * five trailing fields.
+     */
+    @FormUrlEncoded
+    @POST("mobileservice")
+    Observable<ApiResponse<ArrayList<PlaybackTripsItem>>> getPlaybackTrips(@Field("method") String method,
+                                                                           @Field("FromDate") String fromDate,
+                                                                           @Field("ToDate")String toDate,
+                                                                           @Field("VehicleId")int vehicleId
+            ,@Field("Action") String Action,
+                                                                           @Field("ScreenId") String ScreenId,
+                                                                           @Field("ScreenType") String ScreenType,
+                                                                           @Field("SubAction") String SubAction,
+                                                                           @Field("EntityId") String EntityId);
 
 
     /*Add object*/
